When a social sign-in on the identifier screen turns out to be unregistered, or to belong to another device, the login listener opens an exception screen and the identifier screen never hears that the user has come back from it. The identifier screen should be able to ask, when it creates the listener, for an activity result from either exception screen, with its own request code for each case so the two can be told apart. Asking is optional. A listener created the way it is today must keep starting both screens exactly as now, with no result requested.

The listener has two exits that leave for an exception screen: one for an account that is not registered, one for an account on another device. Both save the session and then call plain startActivity with an intent built by RegistrationSnsExceptionActivity. On Android that call asks for no result, so nothing reaches onActivityResult in the identifier screen when the user returns. The screen is resumed, but from that alone it cannot tell a return from an exception screen from any other resume, nor which of the two screens it was.

The cause sits entirely in how these two activities are started. The identifier screen builds the listener and passes it to its social sign-in selector, but it has no way to say it wants a result, because the only constructor takes the activity and nothing else. The starting calls are made inside the listener, so the choice has to be offered there. The natural place is construction, since the screen's interest in a result does not vary from one sign-in to the next.

I want two request codes rather than one. With a single code the screen would learn that some exception screen has closed, but would then have to work out which one from other state. Separate codes carry that answer in the standard Android way, and a screen that cares about only one case can leave the other switched off. A custom callback interface would be heavier and would fire when the exception screen opens, whereas the useful moment is when the user comes back. The platform already delivers that moment.

The existing constructor stays and delegates to the new one with a "no request" value of -1 for both codes. The identifier screen calls the one-argument form today, so it has to compile and behave as it does now. Android itself treats a negative request code as not wanting a result, so I could send everything through startActivityForResult. I prefer to branch and keep calling startActivity when no code is set: if the activity or a base class overrides startActivity, the default path still goes through that override. The branch lives in one small private helper used by both exits, so the rule is written once.

Take an unregistered account. Under the present lines the session is saved and startActivity is called with the not-registered intent, and no result ever follows. With a listener built with codes 41 and 42, the same sign-in saves the session and calls startActivityForResult with that intent and 41, so a later onActivityResult carries 41. An account on another device gives 42. With the one-argument constructor both codes are -1, and both exits still reach startActivity with the same intents.

The boundary is worth stating exactly: zero is a legitimate request code on Android, so the test is for codes of zero or more, and any negative number means no result is wanted, not just -1. I leave the upper end alone. If the identifier screen extends a support library activity, that class probably limits codes to 16 bits, but it enforces that itself and the listener need not repeat it. Both save calls stay where they are, ahead of building the intent, so the order of saving and leaving does not move.

One thing still has to be checked before the identifier screen relies on this. If the intents carry a new-task flag, or the exception activity has a launch mode that forces a separate task, Android can report a cancelled result immediately instead of on return. Also, unless the exception activity sets a result of its own, the code delivered is the cancelled one, so the screen should treat the request code as the signal and not expect a success value.

A test should pin down the default first: with the one-argument constructor, each exit calls startActivity and never startActivityForResult. Then, with two different codes, each exit should pass its own, which catches the easy mistake of swapping two adjacent int parameters. A case with zero for one code and a negative number for the other covers the boundary and shows that the two settings are independent. In all of these the session save should come before the start call.

@@ -6,6 +6,8 @@
  * age check or device registration. Errors are shown through ErrorDialogs.
  */
 package jp.quatenex.line.barato.activity.registration;
+
+import android.content.Intent;
 
 import unnamed.MigrationType;
 import unnamed.SnsPlatform;
@@ -16,11 +18,26 @@
 final class IdentifierSnsLoginListener
     implements SnsSelectorCallback
 {
+    // Means that no activity result is wanted from an exception screen.
+    static final int NO_REQUEST_CODE = -1;
+
     final InputIdentifierActivity activity;
+    private final int notRegisteredRequestCode;
+    private final int anotherDeviceRequestCode;
 
     IdentifierSnsLoginListener(InputIdentifierActivity activity)
     {
+        this(activity, NO_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
+    // The request codes come back in the activity's onActivityResult once the user returns from the
+    // matching exception screen. Either one may be NO_REQUEST_CODE, in which case that screen is
+    // started without asking for a result.
+    IdentifierSnsLoginListener(InputIdentifierActivity activity, int notRegisteredRequestCode, int anotherDeviceRequestCode)
+    {
         this.activity = activity;
+        this.notRegisteredRequestCode = notRegisteredRequestCode;
+        this.anotherDeviceRequestCode = anotherDeviceRequestCode;
     }
 
     @Override
@@ -46,7 +63,7 @@
             // State is saved before leaving for an exception screen. The moveToStep branches do not
             // save here.
             this.activity.session.save();
-            this.activity.startActivity(RegistrationSnsExceptionActivity.createSnsNotRegisteredIntent(this.activity.context, friendUser));
+            startExceptionScreen(RegistrationSnsExceptionActivity.createSnsNotRegisteredIntent(this.activity.context, friendUser), this.notRegisteredRequestCode);
         }
         else if (isSameDevice)
         {
@@ -61,8 +78,18 @@
             // Saves before leaving for the another-device screen, matching the not-registered
             // branch.
             this.activity.session.save();
-            this.activity.startActivity(RegistrationSnsExceptionActivity.createAnotherDeviceIntent(this.activity.context));
+            startExceptionScreen(RegistrationSnsExceptionActivity.createAnotherDeviceIntent(this.activity.context), this.anotherDeviceRequestCode);
         }
+    }
+
+    // Zero is a valid request code, so only negative values mean that no result is wanted. Those
+    // keep going through plain startActivity.
+    private void startExceptionScreen(Intent intent, int requestCode)
+    {
+        if (requestCode >= 0)
+            this.activity.startActivityForResult(intent, requestCode);
+        else
+            this.activity.startActivity(intent);
     }
 
     @Override
